Below API 28, the hand-written key dispatch asks the action bar about the menu key through a method looked up once per process, on whichever action bar class comes first. An action bar of another class is then called with a method that may not belong to it, which can throw, or is never asked because the first class had no such method. Every action bar should be asked through its own class's handler. The Activity and Dialog paths also spell out the same closing window sequence separately; rework them so it stands once, with handler order and results otherwise unchanged.

The fallback dispatcher picks a path by the type of the window callback, and each path tries handlers in a fixed order until one consumes the event. The Activity path gives the action bar the first look at key code 82, and since onMenuKeyEvent is reached by reflection, the lookup result is kept in onMenuKeyEventMethod with onMenuKeyEventChecked beside it. The trouble is in what that pair remembers: it says a lookup was tried, but not on which class.

The lookup goes through actionBar.getClass(), so its result depends on the concrete class of the first bar that receives the menu key. After that the flag is true and no later bar triggers another lookup. The cached answer is treated as valid for the whole process, although it is only known to be valid for one class.

There are two ways this goes wrong. If the first class has the method and a later bar belongs to an unrelated class, Method.invoke is called with a receiver that is not an instance of the declaring class. Java answers that with IllegalArgumentException, and the present code catches only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatcher. If the first class lacks the method, onMenuKeyEventMethod stays null and every later bar is skipped, even one that could handle the key.

Take two action bar classes, A and B, each declaring its own onMenuKeyEvent, with neither extending the other. A menu key reaches A first: the flag is false, the method is found on A and A is asked. A menu key then reaches B: the flag is already true, so A's method is invoked on B and throws. With the new code the second call sees that the remembered class is A and not B, looks the method up on B and invokes B's own handler. If B returns true, the dispatcher returns true, and if it returns false the window gets its turn.

Now let A have no such method. At present the first menu key leaves the flag true and the method null, and B is passed over from then on. With the new code A still yields false and falls through to the window, but B's class differs from the remembered one, so B is looked up and asked. This is the second difference a user can notice: a menu key that used to go straight to the window may now be consumed by the bar.

The failure does not hit every mix of classes. When both bars inherit the method from a common parent without overriding it, the cached Method accepts either, and today's code happens to work. That probably explains how a lookup per process can look sound for a long time. I do not want to depend on which subclass overrides what, so the class of the bar at hand decides.

I consider simply adding IllegalArgumentException to the caught types. It would stop the throw, but B would still never be asked, and the null case would remain. Looking the method up on the ActionBar type itself is another option, but it rests on the base class declaring the method publicly, which the present code deliberately does not assume since it asks the concrete class. Remembering the class next to the method removes the cause without a new assumption.

A map from class to method would avoid repeated lookups when two kinds of bar alternate. I think that is more machinery than a menu key press deserves. One remembered class keeps the common case, where the same kind of bar keeps coming back, at a single lookup, and the worst case is one getMethod call per menu key event. It also lets onMenuKeyEventChecked and onMenuKeyEventMethod keep their names, types and public visibility, in case something elsewhere reads them.

One detail matters once lookups can repeat. The catch block for a missing method is empty, which is harmless today because the field is still null at that point. On a second lookup the field may hold the previous class's method, and a failed search would leave it there, bringing the same mismatch back. So the method has to be cleared before each search, and the class is recorded whether or not the search succeeds, so that a bar without the method is not searched again on every press.

The dialog lookup does not share this flaw. It asks Dialog.class for mOnKeyListener, a fixed class, so one attempt per process is right, and a failed attempt leaves the field null for good. I keep that behaviour exactly, including a null listener when the field cannot be read. I only move the reflection out of the dispatch path, so that the path reads as a list of handlers in order instead of a handful of try blocks around one onKey call.

The other half of the work is the closing sequence. Both paths call superDispatchKeyEvent on the window, then pass the decor view to the unhandled-key dispatch, then call KeyEvent.dispatch with the decor view's dispatcher state, or null without a decor view. The only differences are the window and the object that serves as both receiver and target. Activity and Dialog both implement KeyEvent.Callback, so one parameter of that type covers both roles, and the target argument accepts any Object.

Order is the thing to protect while doing this, because moving a step changes which handler wins. The decor view is still fetched only after the window has declined the event, the dialog's listener still runs before the dialog window, and the action bar step still comes before the activity window. The path for any other callback has no window to hand over, so it keeps its own expression with the optional view and the handler's superDispatchKeyEvent.

The comments need care as well. The class description says the reflective fields are filled on first use, and the text on the lookup fields describes a flag paired with a result; the action bar half of both would become misleading, so I bring them in line. The new helpers and the class field are private, since AlertDialogs extends this class and nothing outside needs them.

A test should send key code 82 through the fallback with two stub action bar classes that each declare the method, and check that each stub sees its own event and nothing is thrown. A second case should start with a class that lacks the method and then use one that has it, and a third should go the other way round, which pins down the clearing of the old method. Because the fields are static, each case should reset the flag first or use classes of its own. For the shared sequence, a window that consumes the event should keep the receiver's callbacks from running, on both the Activity and the Dialog path.

@@ -3,8 +3,9 @@
  * loading with an http-to-https rewrite, setters for visibility, tint, margin and styled text,
  * dialog creation, and a key-event fallback for API levels below 28. Many thin methods only
  * forward to another adapter under a second name. The key-event path keeps per-view state in a
- * ViewKeyTag stored as a view tag. It caches reflective lookups in four static fields that are
- * filled on first use. The class also declares abstract view-drag callbacks that a subclass must
+ * ViewKeyTag stored as a view tag. It caches reflective lookups in static fields: the dialog's
+ * listener field is looked up once, the action bar's method again whenever the action bar's class
+ * changes. The class also declares abstract view-drag callbacks that a subclass must
  * implement.
  */
 package view.utils;
@@ -154,7 +155,8 @@
      * On API levels below 28, dispatches the event by hand and picks a path by the window
      * callback's type: Activity, Dialog, or anything else. Each path tries its handlers in order
      * and returns true at the first one that consumes the event, so moving a step changes which
-     * handler wins.
+     * handler wins. An Activity first offers the menu key to its action bar, and a Dialog first
+     * asks its own key listener. Both then finish with the same steps in dispatchThroughWindow.
      */
     public static boolean dispatchKeyEventFallback(KeyEventDispatcher.Component handler, View inflater, Window.Callback container, KeyEvent props) {
         boolean capturedDispatch = true;
@@ -174,87 +176,24 @@
 
                 if (props.getKeyCode() == 82 && actionBar != null) {
 
-                    // The reflective lookup runs once per process. The flag is set even when the
-                    // method is missing, and a null method then skips this step on every later
-                    // call.
-                    if (!onMenuKeyEventChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                        } catch (NoSuchMethodException noSuchMethodException) {
-                        }
-                        onMenuKeyEventChecked = true;
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            Object handledEventResult = onMenuKeyEventMethod.invoke(actionBar, new Object[]{props});
-                            Boolean result = (Boolean) handledEventResult;
-
-                            // A null or false result falls through to the window. Reflective
-                            // access failures are swallowed and fall through the same way.
-                            if (result != null ? result.booleanValue() : false) {
-                                return capturedDispatch;
-                            }
-                        } catch (IllegalAccessException illegalAccessException) {
-                        } catch (InvocationTargetException invocationTargetException) {
-                        }
+                    if (offerMenuKeyToActionBar(actionBar, props)) {
+                        return capturedDispatch;
                     }
                 }
             }
 
-            if (activeWindow.superDispatchKeyEvent(props)) {
-                return capturedDispatch;
-            }
-            View decorView = activeWindow.getDecorView();
-
-            // After the window comes the decor view's unhandled-key dispatch, then
-            // KeyEvent.dispatch with the host as receiver and the decor view's dispatcher state,
-            // or null when there is no decor view.
-            if (ViewCache.dispatchUnhandledKeyEvent(decorView, props)) {
-                return capturedDispatch;
-            }
-            KeyEvent.DispatcherState decorViewState = decorView != null ? decorView.getKeyDispatcherState() : null;
-            return props.dispatch(host, decorViewState, host);
+            return dispatchThroughWindow(activeWindow, host, props);
         }
         if (container instanceof Dialog) {
             Dialog receiver = (Dialog) container;
 
-            // The dialog's private mOnKeyListener field is looked up only once, like the menu
-            // method. If the field is missing or unreadable, the listener step is skipped and
-            // dispatch goes straight to the dialog window.
-            if (!dialogListenerChecked) {
-                try {
-                    dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    dialogKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ex) {
-                }
-                dialogListenerChecked = true;
-            }
-
-            DialogInterface.OnKeyListener announcer;
-            if (dialogKeyListenerField != null) {
-                try {
-                    announcer = (DialogInterface.OnKeyListener) dialogKeyListenerField.get(receiver);
-                } catch (IllegalAccessException ex) {
-                    announcer = null;
-                }
-            } else {
-                announcer = null;
-            }
+            DialogInterface.OnKeyListener announcer = readDialogKeyListener(receiver);
             // The dialog's own key listener gets the event before the window does.
             if (announcer != null && announcer.onKey(receiver, props.getKeyCode(), props)) return capturedDispatch;
 
             Window dialogWindow = receiver.getWindow();
 
-            if (dialogWindow.superDispatchKeyEvent(props)) {
-                return capturedDispatch;
-            }
-            View decorView = dialogWindow.getDecorView();
-
-            if (ViewCache.dispatchUnhandledKeyEvent(decorView, props)) {
-                return capturedDispatch;
-            }
-            KeyEvent.DispatcherState decorViewState = decorView != null ? decorView.getKeyDispatcherState() : null;
-            return props.dispatch(receiver, decorViewState, receiver);
+            return dispatchThroughWindow(dialogWindow, receiver, props);
         }
         // For any other callback, the given view's unhandled-key dispatch runs when a view is
         // passed. If there is no view or that dispatch returns false, the handler's own
@@ -264,13 +203,99 @@
     }
 
     /**
+     * The closing steps shared by the Activity and Dialog paths of dispatchKeyEventFallback. The
+     * window goes first, then the decor view's unhandled-key dispatch, then the receiver's own key
+     * callbacks. Returns true at the first step that consumes the event.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewCache.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        // The Activity or Dialog is both receiver and target. The dispatcher state comes from the
+        // decor view, or is null when there is no decor view.
+        KeyEvent.DispatcherState decorViewState = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return event.dispatch(receiver, decorViewState, receiver);
+    }
+
+    /**
      * Lookup cache for dispatchKeyEventFallback. Each flag records that its lookup was tried, and
-     * the paired member holds the result or stays null when the lookup failed.
+     * the paired member holds the result or is null when the lookup failed. The dialog field holds
+     * for the whole process. The menu method holds only for the action bar class it was looked up
+     * on, which onMenuKeyEventClass records.
      */
     public static boolean dialogListenerChecked;
     public static boolean onMenuKeyEventChecked;
     public static Field dialogKeyListenerField;
     public static Method onMenuKeyEventMethod;
+    private static Class<?> onMenuKeyEventClass;
+
+    /**
+     * Offers the menu key to the action bar through its onMenuKeyEvent method. Returns true only
+     * when the action bar consumes the event, and false when its class has no such method.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Method menuKeyMethod = findMenuKeyMethod(actionBar.getClass());
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        // A null or false result falls through to the window. Reflective access failures are
+        // swallowed and fall through the same way.
+        try {
+            Boolean result = (Boolean) menuKeyMethod.invoke(actionBar, new Object[]{event});
+            return result != null && result.booleanValue();
+        } catch (IllegalAccessException illegalAccessException) {
+            return false;
+        } catch (InvocationTargetException invocationTargetException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given action bar class, or null if it has none. A
+     * Method cannot be invoked on an object of an unrelated class, so the lookup runs again
+     * whenever the class differs from the last one.
+     */
+    private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+        if (!onMenuKeyEventChecked || onMenuKeyEventClass != actionBarClass) {
+            // Cleared first, so that a failed lookup does not leave the previous class's method.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException noSuchMethodException) {
+            }
+            onMenuKeyEventClass = actionBarClass;
+            onMenuKeyEventChecked = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Reads the dialog's private mOnKeyListener field, which is looked up only once. Returns null
+     * when no listener is set or when the field is missing or unreadable, and the listener step is
+     * then skipped.
+     */
+    private static DialogInterface.OnKeyListener readDialogKeyListener(Dialog dialog) {
+        if (!dialogListenerChecked) {
+            try {
+                dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                dialogKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException ex) {
+            }
+            dialogListenerChecked = true;
+        }
+        if (dialogKeyListenerField == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) dialogKeyListenerField.get(dialog);
+        } catch (IllegalAccessException ex) {
+            return null;
+        }
+    }
 
     /** Returns true if the HTTP method is not safe (not GET/HEAD). */
     public static boolean isNonSafeMethod(String method) {
